The coupon screen's tab underline misbehaves when a tab is tapped several pages away. Tapping "已过期" from "未使用" first snaps the line to the last tab, and then the pager animation drags it back to the middle before it returns. The line's position during a scroll also depends on which page the scroll started from. Separately, the selected page is lost whenever the activity is recreated, and launching screens cannot open the list on a particular tab. I want the underline to follow the pages smoothly in every case and the chosen tab to survive recreation. Callers should be able to pick the starting tab through a public `EXTRA_TAB_INDEX` int extra, while launches without it still open on the first tab.

Today the underline is driven from two places. On a label click, tabClickScroll writes leftMargin as mScreen1_3 times the tab index right away. It then calls resetTabTextViewColor, which calls setCurrentItem and finally records mCurrentPageIndex. During any scroll, onPageScrolled recomputes the margin. It only does so for four pairs of mCurrentPageIndex and position: (0,0), (1,0), (1,1) and (2,1). Any other pair leaves the margin as it was.

Those four branches are really one formula. With a third of 353 px, the (0,0) branch gives offset times 353. The (1,0) branch gives (offset − 1)·353 + 353, which is again offset times 353. The (1,1) branch gives (1 + offset)·353, and the (2,1) branch gives (offset − 1)·353 + 706, also (1 + offset)·353. So every case the code handles reduces to (position + offset) times the tab width. The only thing mCurrentPageIndex adds is a filter that throws away combinations it did not anticipate.

That filter is where the glitch comes from. Take a tap on the third label while on the first page. tabClickScroll sets the margin to 2·353 = 706 and mCurrentPageIndex becomes 2 before the smooth scroll starts producing frames. While the pager passes from page 0 to page 1, the pair is (2,0), which matches nothing, so the line stays at 706. Once the pager is between pages 1 and 2 at offset 0.5, the (2,1) branch computes (0.5 − 1)·353 + 706 = 529. The line jumps back from 706 to around 353 and then climbs again. Under the single formula, the same animation reports 0 + 0.5 for 176 px, then 1 + 0.5 for 529 px, and ends at page 2 with offset 0 for 706 px. That is one monotonic slide with no snap.

So I am making onPageScrolled the only thing that moves the line during motion. A small helper sets leftMargin to (position + offset) times the tab width. onPageScrolled forwards to it unconditionally, and tabClickScroll stops touching the margin and simply hands off to resetTabTextViewColor. Tapping the tab that is already selected causes no scroll, but the margin is already correct in that case. The alternative the code hints at is adding more branches, such as (2,0) and (0,1). That keeps the dependence on a start index, which is stale by design during an animated jump, and the branch count grows with every extra tab.

While I am reshaping this, I want the three tabs described once. Right now the label texts, the click routing, the highlight switch and the three fragment constructions each spell out the three cases separately. I will keep the coupon types and label texts in two parallel constant arrays. I will also collect the injected label views into an array inside initTabTopView. The fragments are then built by looping over the types, and the labels get their text and listener in a loop. resetTabTextViewColor colours the label at the given index orange and every other label black. onClick finishes on the back button id and otherwise looks for the clicked view in the label array.

The tab width becomes the tab bar width divided by the number of titles rather than a literal 3. The field is renamed from mScreen1_3 to mTabWidth, because the old name would lie once the count is derived. It is private, so nothing outside depends on it. I also have to fix every comment that names the old field or the old per-case behaviour: the class header, the onCreate javadoc, the sizing comment in initTabLine, the fragmentList javadoc and the onClick comment.

Behaviour at the edges of resetTabTextViewColor should not change. Before, an index outside 0 to 2 reset all three labels to black and matched no case. With the loop, no index matches, so all labels stay black as well. setCurrentItem still receives the raw value and mCurrentPageIndex still records it, exactly as now.

For the remembered page, the activity writes mCurrentPageIndex into the saved-state bundle in onSaveInstanceState. In onCreate, the start index begins as the EXTRA_TAB_INDEX intent extra, defaulting to 0. A saved value overrides it, since a restored screen should come back where the user left it rather than where it was launched. Anything outside the range of coupon types falls back to 0. That range check matters because the extra comes from other screens. The two existing launchers build plain intents without the extra, so they keep opening on the first tab.

Initial placement also needs care. The trailing setCurrentItem(0) at the end of initTabView made sense only for a fixed first page, so it goes. Its comment already tied it to the resetTabTextViewColor(0) call, which now becomes resetTabTextViewColor(startIndex). Before the first layout, setCurrentItem jumps without animation, so no onPageScrolled call moves the line until that first layout scrolls the pager to the page. I therefore also call the placement helper with the start index and offset 0, right after initTabLine has computed the width. The onPageSelected that setCurrentItem triggers calls resetTabTextViewColor again with the same index. That second setCurrentItem is a no-op on the current item, as it already is on every swipe today.

Keeping mCurrentPageIndex is still worthwhile even though onPageScrolled no longer reads it. It is the value that gets saved, and the class header calls it the record of the current page. I leave resetTabTextViewColor protected and keep its signature, so anything that calls or overrides it still compiles.

One caveat about recreation: FragmentPagerAdapter finds existing fragments by tag, so after a restore it probably reuses the fragments the manager brought back instead of the fresh ones in fragmentList. That is unchanged by this work. Whether MultiTabFragment itself restores cleanly, given that it is created through a constructor taking arguments, still has to be checked separately. My change only ensures the activity asks for the right page and draws the label and line for it.

Integer truncation stays as it was. The margin was a float cast to int before and still is, so page 1 at offset 0.5 gives 529.5 and lands on 529 px in both versions. The width division truncates the same way, so a 1080 px screen still gives a 1060 px bar and a 353 px tab.

A test should pin down a few things. The margin for every position and offset pair should equal (position + offset) times the width. An animated jump from the first tab to the last should produce non-decreasing margins. Launching with the extra set to 2 should highlight "已过期" and place the line at two tab widths. Passing 7 or −1 should fall back to the first tab. A saved index should override the extra. Finally, a click on each label should select its page while the back button still finishes the activity.

@@ -4,8 +4,9 @@
  * underline. onCreate binds the annotated views first, then sets up the top bar and labels, sizes
  * the tab bar and underline from the screen width, and builds the pager. Tab clicks and page
  * swipes both end in resetTabTextViewColor, which highlights one label, moves the pager and
- * records mCurrentPageIndex. onPageScrolled reads that index and mScreen1_3 to place the underline
- * while a page is dragged.
+ * records mCurrentPageIndex, which is also saved so the page survives recreation. onPageScrolled
+ * places the underline from the reported page and offset alone, whether a page is dragged or
+ * animated after a tab click.
  */
 package com.unicom.wagarpass.activity;
 
@@ -73,8 +74,26 @@
     private ViewPager mViewPager;
 
     /**
-     * Holds the three fragments in tab order, so a list index is both the pager position and the
-     * coupon type passed to the fragment.
+     * Optional int extra naming the tab to open on: 0 unused, 1 used, 2 expired. Values outside
+     * that range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Key under which the selected page survives activity recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Coupon type requested by each page, in tab order.
+    private static final int[] COUPON_TYPES = {0, 1, 2};
+
+    // Label text of each tab, in the same order as COUPON_TYPES.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    // Label views in tab order, filled by initTabTopView.
+    private TextView[] mTabTitles;
+
+    /**
+     * Holds one fragment per entry of COUPON_TYPES, in tab order, so a list index is the pager
+     * position and the index of the coupon type passed to the fragment.
      */
     private List<Fragment> fragmentList;
 
@@ -84,8 +103,8 @@
      */
     private FragmentPagerAdapter fragmentPagerAdapter;
 
-    // 导航视图1/3宽度[ps:获取屏幕分辨率可通过DisplayMetrics方式]
-    private int mScreen1_3;
+    // 每个tab的宽度，也是导航线的宽度[ps:获取屏幕分辨率可通过DisplayMetrics方式]
+    private int mTabWidth;
 
     // 记录当前页面下标
     private int mCurrentPageIndex;
@@ -93,7 +112,7 @@
 
     /**
      * The order of steps matters: inject must run before the init methods, which dereference the
-     * bound views, and initTabLine must run before any scroll callback, since it sets mScreen1_3.
+     * bound views, and initTabLine must run before any scroll callback, since it sets mTabWidth.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,25 @@
         // 初始化ViewPager
         initTabView();
 
-        // Highlights the first label and sets mCurrentPageIndex to 0, so label, underline and
-        // pager all agree on the starting page.
-        resetTabTextViewColor(0);
+        // A restored page wins over the launch extra; both fall back to the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= COUPON_TYPES.length) {
+            startIndex = 0;
+        }
+
+        // Places the underline, highlights the start label and sets mCurrentPageIndex, so label,
+        // underline and pager all agree on the starting page.
+        moveTabLine(startIndex, 0f);
+        resetTabTextViewColor(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentPageIndex);
     }
 
 
@@ -151,13 +186,13 @@
 
         mTopBar.setLayoutParams(lp);
 
-        // 设置底部导航线为屏幕的1/3
-        mScreen1_3 = (screenW - 20) / 3;
-
-        // Sets the underline to one third of the tab bar width, with integer division dropping any
+        // Each tab gets an equal share of the tab bar, with integer division dropping any
         // remainder. For example, 1060 / 3 gives 353 px.
+        mTabWidth = (screenW - 20) / TAB_TITLES.length;
+
+        // The underline is as wide as one tab.
         ViewGroup.LayoutParams lp1 = mTabLine.getLayoutParams();
-        lp1.width = mScreen1_3;
+        lp1.width = mTabWidth;
         mTabLine.setLayoutParams(lp1);
     }
 
@@ -168,19 +203,14 @@
         // 预加载2个额外页面
         mViewPager.setOffscreenPageLimit(2);
 
-        // Three fragments share the same request method and differ only by type: 0 unused, 1 used,
+        // The fragments share the same request method and differ only by type: 0 unused, 1 used,
         // 2 expired.
         fragmentList = new ArrayList<Fragment>();
 
         //三个type表示未使用的优惠券，已经使用的优惠券，已过期的优惠券
-        MultiTabFragment UnUsedTab = new MultiTabFragment(this, HttpMethod.GET_USER_COUPONS_LIST_DATA,0);
-        MultiTabFragment UsedTab = new MultiTabFragment(this, HttpMethod.GET_USER_COUPONS_LIST_DATA, 1);
-        MultiTabFragment ExpiredTab = new MultiTabFragment(this, HttpMethod.GET_USER_COUPONS_LIST_DATA, 2);
-
-
-        fragmentList.add(UnUsedTab);
-        fragmentList.add(UsedTab);
-        fragmentList.add(ExpiredTab);
+        for (int type : COUPON_TYPES) {
+            fragmentList.add(new MultiTabFragment(this, HttpMethod.GET_USER_COUPONS_LIST_DATA, type));
+        }
         // getCount and getItem read straight from fragmentList. instantiateItem casts the result
         // to MultiTabFragment, so every item must be of that type or the cast throws.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -226,28 +256,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffSet, int positionOffSetPx) {
                 // 实现底部导航线随着页面滚动
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-
-                // 开始位置 >> mCurrentPageIndex * mScreen1_3
-                if (mCurrentPageIndex == 0 && position == 0) {
-                    // Dragging from page 0 toward page 1: the margin grows from 0 by offset times
-                    // a third. For example, an offset of 0.5 with a third of 353 gives 176 px.
-                    lp.leftMargin = (int) (positionOffSet * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
-                } else if (mCurrentPageIndex == 1 && position == 0) {
-                    // Dragging from page 1 back toward 0: the pager reports position 0 with an
-                    // offset falling from 1. For example, an offset of 0.25 gives (0.25 - 1) * 353
-                    // + 353 = 88 px.
-                    lp.leftMargin = (int) ((positionOffSet - 1) * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
-                } else if (mCurrentPageIndex == 1 && position == 1) {
-                    // Dragging from page 1 toward page 2: the margin starts at 353 and adds the
-                    // offset share. For example, an offset of 0.5 gives 529 px.
-                    lp.leftMargin = (int) (positionOffSet * mScreen1_3 + mCurrentPageIndex * (mScreen1_3));
-                } else if (mCurrentPageIndex == 2 && position == 1) {
-                    // Dragging from page 2 back toward page 1, the mirror of the page 1 to 0 case.
-                    // Any other pair of index and position leaves the margin unchanged.
-                    lp.leftMargin = (int) ((positionOffSet - 1) * mScreen1_3+ mCurrentPageIndex * (mScreen1_3));
-                }
-                mTabLine.setLayoutParams(lp);
+                // The pager reports the leftmost visible page and how far the next one has slid
+                // in, so the underline sits at that same fraction of the tab bar, whichever page
+                // a drag or a tab-click animation started from.
+                moveTabLine(position, positionOffSet);
             }
 
             @Override
@@ -255,25 +267,19 @@
 
             }
         });
-        // Starts on the first page, matching the resetTabTextViewColor(0) call in onCreate.
-        mViewPager.setCurrentItem(0);
-    }
-
-    /**
-     * The label texts are set here in code. Each label routes its clicks to onClick, which tells
-     * them apart by view id.
+        // The starting page is chosen in onCreate through resetTabTextViewColor.
+    }
+
+    /**
+     * The label texts are set here in code from TAB_TITLES. Each label routes its clicks to
+     * onClick, which finds the clicked label's index in mTabTitles.
      */
     private void initTabTopView(){
-        mTitleUnUsed.setText("未使用");
-        mTitleUnUsed.setOnClickListener(this);
-
-        mTitleUsed.setText("已使用");
-        mTitleUsed.setOnClickListener(this);
-
-        mTitleExpired.setText("已过期");
-        mTitleExpired.setOnClickListener(this);
-
-
+        mTabTitles = new TextView[] {mTitleUnUsed, mTitleUsed, mTitleExpired};
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setText(TAB_TITLES[i]);
+            mTabTitles[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -281,22 +287,14 @@
      * @param position  当前页面下标
      */
     protected void resetTabTextViewColor(int position) {
-        // Every label is reset to black first, so exactly one label is orange after the switch;
-        // positions other than 0 to 2 leave all three black.
-        mTitleUnUsed.setTextColor(Color.BLACK);
-        mTitleUsed.setTextColor(Color.BLACK);
-        mTitleExpired.setTextColor(Color.BLACK);
-
-        switch (position) {
-            case 0:
-                mTitleUnUsed.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 1:
-                mTitleUsed.setTextColor(getResources().getColor(R.color.orange));
-                break;
-            case 2:
-                mTitleExpired.setTextColor(getResources().getColor(R.color.orange));
-                break;
+        // Only the label at position is orange and every other label is black; positions outside
+        // the label range leave all of them black.
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (i == position) {
+                mTabTitles[i].setTextColor(getResources().getColor(R.color.orange));
+            } else {
+                mTabTitles[i].setTextColor(Color.BLACK);
+            }
         }
         // Also runs when called from onPageSelected; the pager is already on that page then, so
         // this only matters for tab clicks.
@@ -310,39 +308,38 @@
      * @param position  点击的tab标签下标
      */
     private void tabClickScroll(int position) {
-        // Jumps the underline straight to position times a third. For example, tab 2 gives 2 * 353
-        // = 706 px. The pager animation that follows then fires onPageScrolled as well.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-
-        lp.leftMargin = mScreen1_3 * position;
-
-        mTabLine.setLayoutParams(lp);
-
+        // The underline is not moved here: the pager's scroll animation reports its progress
+        // through onPageScrolled, which slides the underline along with the pages.
         // 改变字体颜色
         resetTabTextViewColor(position);
     }
 
+    /**
+     * Places the underline under the given page, shifted toward the next page by offset times a
+     * tab width. For example, page 1 with an offset of 0.5 and a width of 353 gives 529 px.
+     */
+    private void moveTabLine(int position, float offset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
+
+        lp.leftMargin = (int) ((position + offset) * mTabWidth);
+
+        mTabLine.setLayoutParams(lp);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The label ids map to page indexes 0, 1 and 2 in label order, and the back button closes
-        // the screen; any other id is ignored.
-        switch (v.getId()) {
-            case R.id.id_tv_all:
-                tabClickScroll(0);
-                break;
-
-            case R.id.id_tv_unpayed:
-                tabClickScroll(1);
-                break;
-
-            case R.id.id_tv_payed:
-                tabClickScroll(2);
-                break;
-
-            case R.id.top_bar_left_btn:
-                finish();
-                break;
+        // The back button closes the screen; a tab label opens the page at its own index in
+        // mTabTitles. Any other view is ignored.
+        if (v.getId() == R.id.top_bar_left_btn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (v == mTabTitles[i]) {
+                tabClickScroll(i);
+                return;
+            }
         }
     }
 }
